A screen that hosts the validation code unit gives it a length limit, but it has no way of learning that the user has entered the whole code. It can only read the stored code when it chooses to, and it has to count the characters itself. Let a screen be told once the code reaches its limit, and let it ask at any time whether the code is complete. Codes the screen fills in itself count too when the field reports them. Units without a limit never count as complete, and screens that don't opt in must behave exactly as today.

The unit already knows everything needed to recognise a finished code, but it throws half of it away. onFormViewCreated receives codeMaxLength, uses it to decide whether to build a length filter, and keeps nothing. The text-change callback receives every new text and only passes it to updateValidationCode, which stores it. At no point are the limit and the current text looked at together, so no one is told when the last character goes in.

For a host screen that means the only thing on offer is getValidationCode. Both card PIN forms, AssignPinCardFormFragment and UpdateCardPinTDCFormFragment, read the code that way and report a bad one through showValidationCodeError. A screen that wants to move on when the code is full would have to poll the getter and repeat the length it passed in earlier. The unit is the natural owner of that knowledge.

So I keep the limit in a field and build one question on it, isValidationCodeComplete. It is true when the limit is positive, a code is stored, and its length has reached the limit. With a limit of zero or below the field accepts any length, so there is no meaningful full code and the answer stays false. That matches the existing reading of codeMaxLength, where only a positive value creates a filter.

For the push side I add a small listener interface with a single method that receives the code, and a setter that takes one listener or null. I prefer this to a new constructor argument or another onFormViewCreated overload, because the present signatures stay as they are and a screen that never sets a listener needs no change. I also decide against closing the keyboard or collapsing the unit automatically when the code is full. That would alter what existing screens do, and a host that wants it can do it from the listener.

The next question is when to announce. Checking only that the text is full would repeat the announcement whenever the helper reports the same full text again. Checking for a move from not full to full has the opposite flaw: if the user selects 123456 and pastes 654321 over it, both texts are full and the new code would pass unnoticed. Comparing with the previously stored code covers both cases, so the callback remembers validationCode before the update and announces only a complete code that differs from it.

Take a limit of 6 and a stored code of 12345, with the user typing 6. Today the callback receives 123456, stores it, and that is the end of it. With the change the previous code is 12345, the new one has six characters and differs, so the listener gets 123456. If the helper then reports 123456 again, the previous and current codes are equal and nothing is announced. Deleting a character gives 12345, which is not complete, and retyping the 6 announces 123456 again, which I think is right because the user has finished the code a second time.

I don't want to call the listener directly from inside the text-change callback. A host may well react by showing an error or collapsing the unit, and the helper probably still has work of its own to do after the callback returns. I have not checked the helper for this, but posting through the handler the unit already owns avoids depending on it. The unit already defers work this way, since opening posts its focus-and-keyboard request.

Posting opens a short gap in which the text can change, so the runnable must not trust what was true when it was queued. It asks isValidationCodeComplete again and passes the current validationCode. If the sixth character is gone by then, it stays silent. I keep the runnable in a field so that a pending one can be removed before a new one is posted, and two quick full texts lead to one call carrying the latest code. The listener is also read when the runnable runs, so clearing it with null stops a call that is still queued.

The header comment says the toggle hook feeds the code into validationCode as well. I leave that route without an announcement. Opening or closing the unit is not the user finishing a code, and a listener that collapses the unit should not find itself called again because of the collapse. The stored value is still current for anyone who asks isValidationCodeComplete afterwards.

A code set by the screen goes through validationCodeEditTextHelper.setText, so if the helper reports it, the listener hears of it like typed text. I think that is useful, for instance when a screen fills in a code it has received, and the interface comment says so. The same probably holds for text that is put back when the screen is recreated, so a host that submits at once should bear that in mind. A listener set after the code is already full is not called for it, which is why the question method is public too.

The limit has to be stored before the helper is set up, because setup may report text that is already in the field, and with the limit still at zero that text would not count as complete. I therefore assign it just ahead of building the filter. The method's comment gains a sentence on the second role of codeMaxLength, and the comment on the helper field now mentions the announcement.

A test should pin down the boundary with a limit of 6: 12345 is not complete and brings no call, and 123456 is complete and brings exactly one. Reporting 123456 twice should still give one call, replacing it with 654321 should give another, and dropping to 12345 before the handler runs should give none. A limit of 0 should never count as complete however long the text is. One more case without a listener should confirm that the full code is stored as before and nothing else happens.

@@ -3,7 +3,8 @@
  * text-change callback and the toggle hook both feed the code into validationCode and then into
  * setCurrentValue as a raw value plus a Tools-formatted display value. onFormViewCreated must run
  * first to attach the helper to the edit text, with an optional length limit and hint. Opening
- * posts a focus-and-keyboard request and closing hides the keyboard.
+ * posts a focus-and-keyboard request and closing hides the keyboard. When there is a length limit,
+ * a code that reaches it is announced to an optional listener.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -20,6 +21,15 @@
 
 public class ValidationCodeCollapsibleUnit extends BaseCollapsibleUnit {
 
+    /**
+     * Told when the code reaches the length limit given to onFormViewCreated. A code set through
+     * setValidationCode counts as well, provided the helper reports it as a text change.
+     */
+    public interface OnValidationCodeCompleteListener {
+
+        void onValidationCodeComplete(String validationCode);
+    }
+
     @Restore
     @ViewById(R.id.validationCodeEditText)
     private CustomEditText validationCodeEditText;
@@ -28,9 +38,26 @@
 
     private Handler handler = new Handler();
 
+    private int codeMaxLength;
+
+    private OnValidationCodeCompleteListener codeCompleteListener;
+
+    /**
+     * Checks the code again when it runs, since the text may have changed after it was posted.
+     */
+    private Runnable completeCodeAnnouncer = new Runnable() {
+
+        @Override
+        public void run() {
+            if (codeCompleteListener != null && isValidationCodeComplete()) {
+                codeCompleteListener.onValidationCodeComplete(validationCode);
+            }
+        }
+    };
+
     /**
      * Each change of the edit text's text goes through updateValidationCode, keeping the stored
-     * code current.
+     * code current, and a newly completed code is then announced.
      */
     private CustomEditTextHelper validationCodeEditTextHelper = new CustomEditTextHelper() {
 
@@ -41,7 +68,9 @@
 
         @Override
         protected void onTextChanged(String text) {
+            String previousCode = validationCode;
             updateValidationCode(text);
+            announceCompleteCode(previousCode);
         }
     };
 
@@ -56,11 +85,14 @@
 
     /**
      * A positive codeMaxLength adds a length filter, so with 6 the field accepts at most 6
-     * characters; zero or a negative value passes a null filter array to setup.
+     * characters; zero or a negative value passes a null filter array to setup. The same limit
+     * decides when the code is complete, so without a positive one it never is.
      */
     public void onFormViewCreated(String tag, String title, int codeMaxLength) {
         super.onFormViewCreated(tag, title);
 
+        // Stored before setup, which may already report text held by the field.
+        this.codeMaxLength = codeMaxLength;
         InputFilter[] filter = null;
         if (codeMaxLength > 0) {
             InputFilter lengthFilter = new InputFilter.LengthFilter(
@@ -78,6 +110,23 @@
         validationCodeEditTextHelper.setHint(hintValidationCode);
     }
 
+    /**
+     * The listener is called through the handler, after the text change has been processed. A code
+     * that is already complete when the listener is set is not announced; null removes the listener.
+     */
+    public void setOnValidationCodeCompleteListener(OnValidationCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * With a limit of 6, "12345" is not complete and "123456" is; without a positive limit the
+     * result is always false.
+     */
+    public boolean isValidationCodeComplete() {
+        return codeMaxLength > 0 && validationCode != null
+                && validationCode.length() >= codeMaxLength;
+    }
+
     public String getValidationCode() {
         return validationCode;
     }
@@ -88,6 +137,17 @@
      */
     public void setValidationCode(String value) {
     	validationCodeEditTextHelper.setText(value);
+    }
+
+    /**
+     * Only a complete code that differs from the previous one is announced, so a repeated report
+     * of the same text stays silent while one full code pasted over another does not.
+     */
+    private void announceCompleteCode(String previousCode) {
+        if (isValidationCodeComplete() && !validationCode.equals(previousCode)) {
+            handler.removeCallbacks(completeCodeAnnouncer);
+            handler.post(completeCodeAnnouncer);
+        }
     }
 
     private void updateValidationCode(String value) {
